Every checkout endpoint spells out its full URL template by hand, and every host and user-type parameter repeats the placeholder name as a separate string. The same few prefixes therefore recur across the whole interface. A misspelt placeholder still compiles and fails only when that endpoint is called, which for checkout can mean while an order is being placed. Please define each shared prefix and placeholder name once and have all endpoints rely on that, so that mistakes surface at build time. Requests, parameter names, parameter order and default hosts must stay exactly as they are.

The interface declares twenty endpoints, and each annotation carries a complete absolute URL template. Eighteen of them start with the same scheme, the base_url placeholder and main-system/api, and sixteen of those continue with the user-type placeholder. The other two, getWalletBalance and getMelmeVel, share a commerce prefix that runs all the way to v1/retailers/current. All of this is typed out again for each method, so the part that really distinguishes one endpoint from another sits at the far end of a long line.

The parameters repeat the same knowledge a second time. Every method has a parameter annotated @Path("base_url"), and eighteen of them also have one annotated @Path("user-type"). These strings have to match the text between the braces in the template exactly. One name uses an underscore and the other a hyphen, which makes it easy to type user_type by habit in a new endpoint.

The compiler sees no relation between the two strings. If the annotation says user_type while the template says user-type, the code builds. Retrofit by default parses a service method the first time it is called, and at that point it throws an IllegalArgumentException because the URL does not contain the named placeholder. For requestOrder or createOrder, that first call is the moment a retailer places an order, which is the worst time to discover a typo.

The cause is that the link between template and parameter exists only by convention. I want it to be a reference that the compiler resolves. Kotlin allows a const val in an annotation argument, and it also allows a string template made only of constants, so the prefixes can be built from the placeholder names and both can be used in the annotations without giving up the declarative style of the interface.

I start with PATH_HOST for base_url and PATH_USER_TYPE for user-type. MAIN_API is built from PATH_HOST, and MAIN_USER_API adds the user-type segment. RETAILER_API is the commerce prefix shared by the wallet and coupon calls. The parameters then say @Path(PATH_HOST) and @Path(PATH_USER_TYPE), so a template and its parameters take the name from the same declaration.

Thirteen endpoints live under sales-orders, in four forms: four without a version, one under V2, six under V3 and two under V4. I give each form its own constant, SALES_ORDERS, SALES_ORDERS_V2, SALES_ORDERS_V3 and SALES_ORDERS_V4. V2 has a single user today, but leaving it out would make applyPromoCode the only sales-order call that assembles its version by hand. With the suffix in the name, the version an endpoint talks to is visible at the start of its annotation.

That matters because the method names do not follow the path versions. requestOrderV3 posts to the V4 path, and so does getSalesCartsV3, while requestOrder and getSalesCarts use V3. I name the constants after the path segment and not after the methods, and the comment on them says so. Otherwise someone could reasonably pair requestOrderV3 with SALES_ORDERS_V3 and send RequestOrderParamsV3 to the wrong version. Renaming the methods would disturb callers for no gain here.

Take getSalesCarts called with the user type "retailer". Under the present annotation, the path after the host resolves to /main-system/api/retailer/V3/sales-orders/invoices. Under the new one, "$SALES_ORDERS_V3/invoices" is folded by the compiler into the same template that stands there now, and filling it gives the same path. getMelmeVel with "retailer", a null selectedCouponId and a maxValue of 150.0 likewise still resolves to /commerce/api/retailer/v1/retailers/current/coupons/invoice with maxValue=150.0 as its only query parameter, because the @Query parameters stay as they are.

Now take the mistake itself. Today @Path("user_type") on applyCoupon builds and throws on the first coupon a customer tries. With the constants, the equivalent slip is a misspelt identifier such as PATH_USERTYPE, and that does not compile. A wrong value inside the constant would be consistent between template and parameter, so Retrofit would still substitute it correctly. What remains unprotected is the tail of each path, which is specific to one endpoint and has nothing to share.

I considered relative paths with the host moved into the Retrofit client. That does not fit, because the defaults read AppConfig.instance on each call and two different properties are involved, domain and apiHostAlt. A client base URL is fixed when the client is built and there is only one of it, so the change would alter which host a later request uses. An @Url parameter would keep the host dynamic, but it would push the assembly of every path out to the callers.

The string templates need a little care, because Kotlin and Retrofit both use braces. In {$PATH_HOST} the dollar sign starts a simple Kotlin reference that ends at the closing brace, so the outer braces remain literal and Retrofit sees {base_url}. The {id} in the sales-cart out-of-stock path has no dollar sign and stays plain text. I leave @Path("id") as a literal, since it is used by one method and sits right below its template.

submitCreditOnboarding and getAcquisitionOffer have no user-type segment, so they build on MAIN_API and not on MAIN_USER_API. Using the longer prefix there would leave a placeholder that no parameter fills. That is the one mistake that this structure makes slightly easier, which is why the two prefixes have clearly different names and a comment explaining when each applies.

The constants are private and top-level, so they add nothing to what the rest of the program can use. Parameter names, their order and their defaults stay put. The remote data source calls these methods with named arguments such as userType and productId, and those calls compile and behave as before. It is tempting to move baseUrl to the end in applyPromoCode, notifyOutOfStockProduct and getMelmeVel while I am here. I leave it, because a positional caller that passes baseUrl first would no longer compile.

A test should pin down the resolved templates, since the whole promise is that nothing on the wire moves. Reading the GET, POST and PUT annotations of all twenty methods by reflection and comparing each value with a fully written-out literal would do that, as long as the expected strings do not reuse the constants. Creating the service with Retrofit's validateEagerly option would additionally make it parse every method, which checks that each @Path name occurs in its URL. A mock-server call to one endpoint from each family would confirm the substituted path.

@@ -39,6 +39,38 @@
 import com.velrerel.talabatbase.core.models.coupon.CouponsResponse
 
 /**
+ * Names of the path placeholders for the host and the user type. The URL prefixes below and the
+ * Path annotations on the parameters both refer to these, so a template and the parameter that
+ * fills it always agree on the name.
+ */
+private const val PATH_HOST = "base_url"
+private const val PATH_USER_TYPE = "user-type"
+
+/**
+ * Prefixes of the main-system endpoints. MAIN_API is only for paths without a user-type segment;
+ * an endpoint built on MAIN_USER_API, or on any prefix derived from it, must declare a
+ * PATH_USER_TYPE parameter.
+ */
+private const val MAIN_API = "https://{$PATH_HOST}/main-system/api"
+private const val MAIN_USER_API = "$MAIN_API/{$PATH_USER_TYPE}"
+
+/**
+ * The sales-orders path in each version in use. The suffix is the version segment of the path,
+ * which is not always the version in the method name: requestOrderV3 and getSalesCartsV3 use V4.
+ */
+private const val SALES_ORDERS = "$MAIN_USER_API/sales-orders"
+private const val SALES_ORDERS_V2 = "$MAIN_USER_API/V2/sales-orders"
+private const val SALES_ORDERS_V3 = "$MAIN_USER_API/V3/sales-orders"
+private const val SALES_ORDERS_V4 = "$MAIN_USER_API/V4/sales-orders"
+
+/**
+ * Prefix of the commerce endpoints for the current retailer. Their host parameter defaults to
+ * apiHostAlt instead of domain.
+ */
+private const val RETAILER_API =
+    "https://{$PATH_HOST}/commerce/api/{$PATH_USER_TYPE}/v1/retailers/current"
+
+/**
  * Because each URL is absolute, Retrofit uses it in place of the client's base URL, so only
  * base_url decides the host; the template already supplies the scheme and path, so the value
  * should be a bare host. Kotlin evaluates the AppConfig defaults on every call, so later requests
@@ -52,10 +84,10 @@
      * promoCode and salesCartId by name; the promo code is sent as a query parameter on a GET to
      * the V2 order-details path.
      */
-    @GET("https://{base_url}/main-system/api/{user-type}/V2/sales-orders/order-details")
+    @GET("$SALES_ORDERS_V2/order-details")
     suspend fun applyPromoCode(
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
-        @Path("user-type") userType: String,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain,
+        @Path(PATH_USER_TYPE) userType: String,
         @Query("promo_code") promoCode: String,
         @Query("sales_cart_id") salesCartId: Int,
     ): ApiResponse<SalesCart>
@@ -64,80 +96,80 @@
      * Uses the same order-details path as applyPromoCode, but without the V2 segment, and as a
      * POST with the whole Order as the request body.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/sales-orders/order-details")
+    @POST("$SALES_ORDERS/order-details")
     suspend fun createSalesCart(
-        @Path("user-type") userType: String,
+        @Path(PATH_USER_TYPE) userType: String,
         @Body order: Order,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain,
     ): ApiResponse<SalesCart>
 
     /**
      * Posts the Order to the unversioned sales-orders path, whereas requestOrder and
      * requestOrderV3 post to the V3 and V4 forms of that path.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/sales-orders")
+    @POST(SALES_ORDERS)
     suspend fun collectOrders(
-        @Path("user-type") userType: String,
-        @Body order: Order, @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_USER_TYPE) userType: String,
+        @Body order: Order, @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): ApiResponse<SalesCart>
 
     /**
      * Returns ApiResponse<Unit>, so a successful call carries nothing beyond the response wrapper.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/sales-orders/request-order")
+    @POST("$SALES_ORDERS/request-order")
     suspend fun createOrder(
-        @Path("user-type") userType: String,
-        @Body salesCart: SalesCart, @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_USER_TYPE) userType: String,
+        @Body salesCart: SalesCart, @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): ApiResponse<Unit>
 
     /**
      * Uses apiHostAlt and the commerce path rather than domain; getMelmeVel is the only other call
      * on that host. The result is a bare WalletBalance with no ApiResponse wrapper.
      */
-    @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/current/wallet")
+    @GET("$RETAILER_API/wallet")
     suspend fun getWalletBalance(
-        @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path(PATH_USER_TYPE) userType: String,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.apiHostAlt
     ): WalletBalance
 
-    @GET("https://{base_url}/main-system/api/{user-type}/retailers/call-center-numbers")
+    @GET("$MAIN_USER_API/retailers/call-center-numbers")
     suspend fun getCallCenterNumbers(
-        @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_USER_TYPE) userType: String,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): ApiResponse<List<CallCenterData>>
 
-    @POST("https://{base_url}/main-system/api/{user-type}/V3/sales-orders/invoices-firebase")
+    @POST("$SALES_ORDERS_V3/invoices-firebase")
     suspend fun getFirebaseSalesCarts(
-        @Path("user-type") userType: String, @Body order: Order,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_USER_TYPE) userType: String, @Body order: Order,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): SalesCartResponse
 
     /**
      * The cart id fills the {id} segment, the products travel in an OutOfStockParams body, and the
      * reply is decoded directly into a product list.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/V3/sales-orders/sales-carts/{id}/out-of-stock")
+    @POST("$SALES_ORDERS_V3/sales-carts/{id}/out-of-stock")
     suspend fun getSalesCartOutOfStockMultipleInvoices(
-        @Path("user-type") userType: String,
+        @Path(PATH_USER_TYPE) userType: String,
         @Path("id") salesCartId: Int,
         @Body products: OutOfStockParams,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): List<Product>
 
-    @POST("https://{base_url}/main-system/api/{user-type}/V3/sales-orders/invoices/validation")
+    @POST("$SALES_ORDERS_V3/invoices/validation")
     suspend fun productsPreValidation(
-        @Path("user-type") userType: String, @Body products: OutOfStockParams,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_USER_TYPE) userType: String, @Body products: OutOfStockParams,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): PreValidationsResponse
 
     /**
      * offset follows the defaulted baseUrl, so a caller relying on the default host must name
      * offset.
      */
-    @GET("https://{base_url}/main-system/api/{user-type}/district-personalized-most-popular")
+    @GET("$MAIN_USER_API/district-personalized-most-popular")
     suspend fun getPopularSkus(
-        @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
+        @Path(PATH_USER_TYPE) userType: String,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain,
         @Query("offset") offset: Int
     ): ApiResponse<PopularSkuResponse>
 
@@ -145,92 +177,92 @@
      * This is a PUT with the product id as a query parameter and no body; ApiResponse<Any> leaves
      * the payload untyped.
      */
-    @PUT("https://{base_url}/main-system/api/{user-type}/products/notify-when-in-stock")
+    @PUT("$MAIN_USER_API/products/notify-when-in-stock")
     suspend fun notifyOutOfStockProduct(
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
-        @Path("user-type") userType: String,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain,
+        @Path(PATH_USER_TYPE) userType: String,
         @Query("product_id") productId: Int
     ): ApiResponse<Any>
 
 
-    @POST("https://{base_url}/main-system/api/{user-type}/V3/sales-orders")
+    @POST(SALES_ORDERS_V3)
     suspend fun requestOrder(
-        @Path("user-type") userType: String,
+        @Path(PATH_USER_TYPE) userType: String,
         @Body salesCartIds: RequestOrderParams,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): ApiResponse<CreatedOrdersProductsResponse>
 
     /**
      * Despite its name, this method posts RequestOrderParamsV3 to the V4 sales-orders path; like
      * requestOrder, it returns CreatedOrdersProductsResponse.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/V4/sales-orders")
+    @POST(SALES_ORDERS_V4)
     suspend fun requestOrderV3(
-        @Path("user-type") userType: String,
+        @Path(PATH_USER_TYPE) userType: String,
         @Body request: RequestOrderParamsV3,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): ApiResponse<CreatedOrdersProductsResponse>
 
     /**
      * Retrofit leaves a null selectedCouponId out of the query string. maxValue is always sent in
      * the Double's string form, so 150.0 is sent as maxValue=150.0.
      */
-    @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/current/coupons/invoice")
+    @GET("$RETAILER_API/coupons/invoice")
     suspend fun getMelmeVel(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
-        @Path("user-type") userType: String,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(PATH_USER_TYPE) userType: String,
         @Query("selectedCouponId") selectedCouponId: Int?,
         @Query("maxValue") maxValue: Double
     ): CouponsResponse
 
-    @POST("https://{base_url}/main-system/api/{user-type}/V3/sales-orders/invoices")
+    @POST("$SALES_ORDERS_V3/invoices")
     suspend fun getSalesCarts(
-        @Path("user-type") userType: String, @Body order: Order,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_USER_TYPE) userType: String, @Body order: Order,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): SalesCartResponse
 
     /**
      * Sends InvoiceRequest to the V4 invoices path and gets InvoiceResponseEntity, whereas
      * getSalesCarts sends an Order to the V3 path and gets SalesCartResponse.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/V4/sales-orders/invoices")
+    @POST("$SALES_ORDERS_V4/invoices")
     suspend fun getSalesCartsV3(
-        @Path("user-type") userType: String,
+        @Path(PATH_USER_TYPE) userType: String,
         @Body invoiceRequest: InvoiceRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): InvoiceResponseEntity
 
-    @POST("https://{base_url}/main-system/api/{user-type}/sales-orders/sales-cart/out-of-stock")
+    @POST("$SALES_ORDERS/sales-cart/out-of-stock")
     suspend fun getCartOutOfStockProducts(
-        @Path("user-type") userType: String,
+        @Path(PATH_USER_TYPE) userType: String,
         @Body products: OutOfStockParams,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): List<Product>
 
     /**
      * userType is last, after a defaulted baseUrl, so it must be passed by name when the default
      * host is used.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/V3/sales-orders/invoices/apply-coupon")
+    @POST("$SALES_ORDERS_V3/invoices/apply-coupon")
     suspend fun applyCoupon(
         @Body request: ApplyCouponParams,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
-        @Path("user-type") userType: String,
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain,
+        @Path(PATH_USER_TYPE) userType: String,
     ): SalesCartResponse
 
     /**
      * This path and the one in getAcquisitionOffer have no user-type segment, so these two methods
      * take only a body and the host.
      */
-    @PUT("https://{base_url}/main-system/api/retailers/credit/onboarding")
+    @PUT("$MAIN_API/retailers/credit/onboarding")
     suspend fun submitCreditOnboarding(
         @Body request: CreditOnboardingRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): ApiResponse<Any>
 
-    @POST("https://{base_url}/main-system/api/retailers/offers/acquisition")
+    @POST("$MAIN_API/retailers/offers/acquisition")
     suspend fun getAcquisitionOffer(
         @Body acquisitionOfferRequest: AcquisitionOfferRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path(PATH_HOST) baseUrl: String = AppConfig.instance.domain
     ): ApiResponse<AcquisitionOfferResponse>
 }
